Building request URLs from the configured server base is fragile. The code assumes the base address in the manifest meta-data always ends with a slash. Without it, a relative path is glued straight onto the host name. This affects both getUrlAll and callers that append a path to getHostUrl themselves.

Two path forms also go wrong:
- A path of just "/" produces a doubled slash.
- A protocol-relative path such as "//cdn/x.png" is treated as a server path instead of an absolute address.

Joining should give the same URL whether or not the base ends with a slash. Paths starting with "/" or "//" should resolve the way a browser would resolve them.

Today the constructor reads one of three meta-data keys and stores the string exactly as written in the manifest. getHostUrl hands back that raw value. getUrlAll leaves anything starting with http:// or https:// alone. For everything else it strips at most one leading slash, and only when the string is longer than one character, then concatenates getHostUrl() with the rest. Nothing anywhere checks that the base ends in a slash. The member login code probably relies on that too, since it builds its address by appending "index.php/app/..." directly to getHostUrl().

That hidden contract is the cause of the problem. Whoever fills in HOST_URL, HOST_TEST_URL or HOST_RAP_URL has to remember the trailing slash for every build type. Forgetting it on the test server alone breaks only debug builds with HOST_TYPE set to 1, which makes it easy to miss.

Take a base written as BASE with no trailing slash and the path "/user/info". Today getUrlAll returns "BASEuser/info", with the host name and the first path segment fused together. With a correct base "BASE/" and the path "/", the length check keeps the slash, so the result is "BASE//". A protocol-relative path like "//cdn/a.png" fares worst. The single stripped slash leaves "/cdn/a.png", and the result is "BASE//cdn/a.png", a request to our own server for a path that does not exist there.

I want to fix the base once, at the point where it is read, rather than in every place that uses it. The constructor runs only once per process because getInstance caches the instance, so normalising there is cheap. It also means HOST_URL, getHostUrl() and every concatenating caller see the same cleaned value. The normaliser trims surrounding whitespace, which easily slips into manifest placeholders, and appends a slash when one is missing. A null base stays null, and an empty one stays empty, so those cases behave exactly as they do today. I considered fixing only getUrlAll and leaving the stored value raw. That would leave the login path, and anything else doing getHostUrl() + "...", still broken, so I prefer normalising at the source.

getUrlAll then becomes a small dispatcher. Empty or null input still returns "", which is what the existing test pins down. Absolute http and https URLs are still returned untouched, and the check stays case-insensitive through toLowerCase. Input starting with "//" is now treated as protocol-relative and gets a scheme prefixed. That scheme follows the base: "https:" when the base is https, "http:" otherwise, including when no base is configured. Everything else goes through a join helper. It strips every leading slash, not just one, and appends the remainder to the normalised base. Because the base is guaranteed to end in a slash, the join never has to decide whether to insert one.

With the new code, BASE without a slash becomes "BASE/", so "/user/info" yields "BASE/user/info". The path "/" strips down to nothing and yields "BASE/", the root itself. "//cdn/a.png" with an https base yields "https://cdn/a.png". A query-only path like "?a=1" has no leading slash and becomes "BASE/?a=1". That is the same as today when the base is well formed.

One behavioural edge needs stating openly. A caller who today passes "//something" meaning a server path with a stray doubled slash will now get a request to another host. I accept this because "//" has a standard meaning in URLs. Our own request paths are written with one leading slash or none, so this should not affect the existing XHttp paths, though that still has to be checked against the actual endpoint strings. Paths with three or more leading slashes are not protocol-relative in any useful sense. They start with "//", though, so they would take the protocol-relative branch. I keep that simple rule rather than inventing a special case.

The change visible to callers is limited to these points. getHostUrl() and the public HOST_URL field now always end with "/" when a non-empty base is configured, and they no longer carry surrounding whitespace. getUrlAll resolves "/" and "//" inputs differently, as described above. The HOST_TYPE selection logic, the release-build rule and the log message stay as they are. The class header comment claims getUrlAll only prefixes the address, so it needs updating to describe the normalisation and the protocol-relative case. getHostUrl gets a short doc comment stating its trailing-slash guarantee, since callers that concatenate depend on it.

The helpers stay private static and use only String methods, so no new imports are needed. The constructor is the only place that assigns HOST_URL, so a single normalisation call after the branch covers all three meta-data keys in both build types.

Tests should pin down several cases: a base with and without a trailing slash giving identical results for "a/b" and "/a/b"; "/" resolving to the base; multiple leading slashes on a plain path; "//host/x" picking up the base's scheme; an uppercase "HTTPS://" input returned unchanged; and the existing empty-string case still giving "". The normaliser is private, so testing it directly needs either a test base injected through HOST_URL on the instance or checks through getUrlAll. The existing test style suggests the second.

@@ -1,7 +1,9 @@
 /*
  * Resolves the server base address from the app's manifest meta-data and turns relative request
- * paths into full URLs. One lazily created instance reads the meta-data once. getHostUrl logs and
- * returns that address, and getUrlAll prefixes it to paths that are not already absolute.
+ * paths into full URLs. One lazily created instance reads the meta-data once and normalises the
+ * address so that it always ends with a slash. getHostUrl logs and returns that address, and
+ * getUrlAll joins it with relative paths (any number of leading slashes), gives protocol-relative
+ * paths ("//...") the scheme of the address, and leaves absolute http/https URLs untouched.
  */
 package com.elvatra.framework;
 
@@ -48,7 +50,26 @@
             } else {
                 HOST_URL = appInfo.metaData.getString("HOST_URL");
             }
+            HOST_URL = normalizeHost(HOST_URL);
         }
+    }
+
+    /**
+     * 规范服务器地址: trims whitespace and makes sure a non-empty address ends with "/", so that
+     * paths can be appended directly. null and empty values are returned as they are.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.equals("")) {
+            return trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -61,6 +82,10 @@
         return xMeatData;
     }
 
+    /**
+     * 服务器地址. When configured and not empty it always ends with "/", so callers may append a
+     * relative path without a leading slash directly.
+     */
     public static final String getHostUrl() {
         LogUtil.d("服务器地址:"+getInstance().HOST_URL);
         return getInstance().HOST_URL;
@@ -68,6 +93,8 @@
 
     /**
      * 获取请求的地址
+     * Absolute http/https URLs are returned unchanged, "//..." gets the scheme of the server
+     * address, and any other path has all leading slashes removed and is joined to that address.
      *
      * @param url
      * @return
@@ -78,14 +105,36 @@
             return "";
         }
         String url_head = url.toLowerCase();
-        if (!url_head.startsWith("http://") && !url_head.startsWith("https://")) {
-            if (str.length() > 1 && str.substring(0, 1).equals("/")) {
-                str = str.substring(1, str.length());
-            }
-            str = getHostUrl() + str;
+        if (url_head.startsWith("http://") || url_head.startsWith("https://")) {
+            return str;
         }
+        String host = getHostUrl();
+        //协议相对地址,使用服务器地址的协议
+        if (str.startsWith("//")) {
+            return getScheme(host) + str;
+        }
+        return joinUrl(host, str);
+    }
 
-        return str;
+    /**
+     * "https:" when the server address uses https, otherwise "http:".
+     */
+    private static String getScheme(String host) {
+        if (host != null && host.toLowerCase().startsWith("https://")) {
+            return "https:";
+        }
+        return "http:";
+    }
+
+    /**
+     * Removes every leading slash of the path and appends the rest to the (normalised) host.
+     */
+    private static String joinUrl(String host, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + path.substring(start);
     }
 
 }
